When an event has several catch-up copies, the choice of which one plays first treats every high-definition label alike, so a 4K copy counts the same as a 720 one. A viewer on a slow connection or a small screen has no way to ask for something lighter.

Let callers give an optional limit on picture height when they collapse copies into tiles. Copies labelled above the limit should come after all the others, the lowest of them first, but should not be dropped because of the limit. This must also hold for events with a single entry. Without a limit, results stay exactly as today.

The only notion of picture quality here is the `HD` pattern, which puts `fhd`, `uhd`, `4k`, `hd`, `1080` and `720` in one alternation. It can say that a label is some kind of high definition, but not which kind. A caller who wants at most 720 lines therefore has nothing to pass: `dedupe` takes the entries and `userLang`, and neither says anything about height. The need is a second reading of the same labels, one that yields a number which can be compared with a limit.

I leave `HD` itself alone. It feeds the existing ranking, and changing what it matches would reorder tiles for callers who never ask for a limit. It also has a quirk that matters for the new purpose: the word boundary after `1080` means that `1080p` does not match, because `p` is a word character. For a limit that would be a serious miss, so the new `HEIGHTS` table accepts `1080p`, `1080i`, `1080p60`, and the spelled-out `Full HD` and `Ultra HD`.

The order of that table matters. `Ultra HD` contains a bare `HD`, so if the 720 row were tried first, a 4K copy would be read as 720 lines. With the tallest row first, `statedHeight` takes the first row that matches and returns 2160. The same rule settles a channel whose title says `HD` while its `quality` field says `4K`: the taller label wins, which is the cautious reading when the caller asks for a limit. A bare `HD` counts as 720 lines. That is a convention rather than a measurement, and the comment on the table says so.

One alternative is to put the limit inside `rank` as a penalty. I decide against it because `rank` sums several bonuses, starting with a region boost that comes from `ChannelRegionLogic`. A penalty would have to be larger than any sum of the others, and whether it is large enough would depend on numbers kept elsewhere. A limit is not one more taste to weigh against region, so I apply it after the ranking, as a separate reordering step. The scores themselves keep their present meaning.

The other alternative is to filter out the copies that are too tall. That would leave an event with only 4K copies without any source, and a tile that cannot play is worse than one that plays something heavy. So `overLimitLast` splits the sources into fitting and over-limit ones and returns the fitting ones first. The over-limit ones follow, sorted by stated height from the lowest up, so that when nothing fits the tile opens with the copy closest to what was asked. Both `partition` and `sortedBy` are stable, so region and rank order survive among equals.

A copy without any recognised label has no stated height, and I count it as fitting. Treating unknown as too tall would push plain and standard-definition channels behind labelled ones, which is the opposite of what a viewer on a slow line wants. The price is that an unlabelled 1080 stream can still come first. The labels give no way to detect that, so I accept it.

The limit has to hold on three routes through `dedupe`. Groups with several entries go through the sorted list of distinct sources, and the reordering wraps that sort. Groups with one entry go through `regionFirst`, which takes the limit as a last optional parameter and applies it to the region-ordered list. The third route is easy to miss: a list with fewer than two entries returns at once today, even when its only entry carries alternatives. With a limit, that route now reorders the entry's sources too. It still does no region ordering there, because asking for a height should not switch on an unrelated behaviour.

Take a list with one entry whose replay is on a channel titled `Arena 4K` and whose only alternative is on `Arena 720p`. At present `entries.size < 2` is true and the entry comes back with `Arena 4K` as the replay. With a limit of 720 the stated heights are 2160 and 720. Since 2160 is greater than 720 and 720 is not, the result has `Arena 720p` as the replay and `Arena 4K` as its alternative. Without a limit, the same list object is returned as before.

Now take an entry with `Arena UHD`, `Arena FHD` and `Arena HD` in that order and a limit of 480. All three are over the limit, with heights 2160, 1080 and 720, so they come out as `Arena HD`, `Arena FHD`, `Arena UHD`. With a limit of 1080, only the first is over, and the order becomes `Arena FHD`, `Arena HD`, `Arena UHD`. The limit is inclusive, since only a height strictly above it moves a copy back.

The existing callers pass only the list of entries, one for the catch-up section of a teams screen and one for entries sorted by game start. Both new parameters default to `null` and come last, so those calls compile unchanged, and `overLimitLast` hands back the very list it is given when there is no limit. Choosing the limit, from a setting or from the network type, is left to whoever calls this.

Tests should pin the label reading first: `Ultra HD` as 2160, `Full HD` and `1080p` as 1080, `HD` as 720, and a plain title as null. Then they should cover each of the three routes with a limit, including a merged group where the best-ranked copy is too tall. A case where every copy is over the limit should check that no source is lost to it and that the lowest leads. A final case should compare `dedupe` with and without an explicit `null` limit and expect equal results.

@@ -9,6 +9,15 @@
     private const val SLOT_SEC = 30L * 60L
 
     private val HD = Regex("(?i)\\b(fhd|uhd|4k|hd|1080|720)\\b")
+
+    // Picture heights a label can state, tallest first, so "Ultra HD" is not read as a bare "HD".
+    // A bare "HD" counts as 720 lines. Unlike HD above, suffixed forms such as "1080p" match too.
+    private val HEIGHTS = listOf(
+        2160 to Regex("(?i)\\b(uhd|ultra\\s?hd|4k|2160(p\\d*)?)\\b"),
+        1080 to Regex("(?i)\\b(fhd|full\\s?hd|1080([pi]\\d*)?)\\b"),
+        720 to Regex("(?i)\\b(hd|720(p\\d*)?)\\b")
+    )
+
     private val EN = Regex("(?i)(^|[\\s|:\\[(])(us|usa|uk|en|eng|english)([\\s|:\\])]|$)")
 
     private fun regionFirstReplay(r: SportCatchupLogic.Replay): String? {
@@ -24,11 +33,25 @@
     /**
      * One tile per event, the best-ranked copy promoted to primary. Copies group under the game's
      * key, with a sorted team-pair + time slot fallback when the game has no id.
-     * Single-copy groups only get their alternatives reordered region-first.
+     * Single-copy groups only get their sources reordered region-first.
+     *
+     * With [maxHeight] (in lines, e.g. 720), copies labelled taller than that come after all the
+     * others in every tile, whatever their region or rank. They are not dropped for it.
      */
-    fun dedupe(entries: List<SportCatchupLogic.Entry>, userLang: String? = null): List<SportCatchupLogic.Entry> {
-        // Lists with fewer than two entries come back as they are, without region reordering.
-        if (entries.size < 2) return entries
+    fun dedupe(
+        entries: List<SportCatchupLogic.Entry>,
+        userLang: String? = null,
+        maxHeight: Int? = null
+    ): List<SportCatchupLogic.Entry> {
+        // Lists with fewer than two entries get no region reordering; without a height limit they
+        // come back as they are.
+        if (entries.size < 2) {
+            if (maxHeight == null) return entries
+            return entries.map { e ->
+                val sources = overLimitLast(listOf(e.replay) + e.alts, maxHeight)
+                e.copy(replay = sources.first(), alts = sources.drop(1))
+            }
+        }
 
         // Group by event key; a name-keyed (`t|`) entry joins an existing group one slot earlier.
         val groups = LinkedHashMap<String, MutableList<SportCatchupLogic.Entry>>()
@@ -45,7 +68,7 @@
         return groups.values.map { group ->
             val game = ChannelRegionLogic.ofGame(group.first().game)
             if (group.size == 1) {
-                regionFirst(group[0], game, region)
+                regionFirst(group[0], game, region, maxHeight)
             } else {
                 // Merge every source of the group, dropping duplicates by channel and start.
                 val all = ArrayList<SportCatchupLogic.Replay>()
@@ -58,7 +81,11 @@
                 // The first copy of each channel and start is kept, with entry replays ahead of
                 // their alts.
                 for (r in all) if (seen.add(r.channel.id + "|" + r.start)) distinct.add(r)
-                val ranked = distinct.sortedByDescending { rank(it, group.first().game.start, userLang, game, region) }
+                // The height limit is applied after ranking, so no sum of bonuses can outweigh it.
+                val ranked = overLimitLast(
+                    distinct.sortedByDescending { rank(it, group.first().game.start, userLang, game, region) },
+                    maxHeight
+                )
                 // The primary is matched by identity to the top-ranked replay so its other fields
                 // are kept; otherwise it is the group's first entry.
                 val primary = group.firstOrNull { it.replay === ranked[0] } ?: group.first()
@@ -84,6 +111,27 @@
         val slot = entry.replay.start / SLOT_SEC
         return "t|$league|$teams|$slot"
     }
+
+    /** Picture height stated by the channel's title or quality, the tallest if several, or null when neither states one. */
+    fun statedHeight(repl: SportCatchupLogic.Replay): Int? {
+        val q = repl.channel.title + " " + (repl.channel.quality ?: "")
+        return HEIGHTS.firstOrNull { it.second.containsMatchIn(q) }?.first
+    }
+
+    /**
+     * Puts sources stated to be taller than [maxHeight] after all the others, the lowest of them
+     * first, so a tile still plays when nothing fits. Sources that state no height count as fitting.
+     * Order is otherwise kept, and without a limit the list comes back as it is.
+     */
+    private fun overLimitLast(
+        sources: List<SportCatchupLogic.Replay>,
+        maxHeight: Int?
+    ): List<SportCatchupLogic.Replay> {
+        if (maxHeight == null) return sources
+        val (over, fitting) = sources.partition { (statedHeight(it) ?: 0) > maxHeight }
+        return fitting + over.sortedBy { statedHeight(it) }
+    }
+
     /** Higher = better copy to keep as the primary: region boost, HD, English or UI language match, not starting after the game. */
     fun rank(repl: SportCatchupLogic.Replay, gameStart: Long, uiLanguage: String?, region: String? = null, device: String? = null): Int {
         var r = 0
@@ -97,10 +145,16 @@
         if (gameStart <= 0L || repl.start <= gameStart) r += 2
         return r
     }
-    /** Reorders a single entry's sources region-first. */
-    fun regionFirst(entry: SportCatchupLogic.Entry, region: String?, device: String?): SportCatchupLogic.Entry {
+    /** Reorders a single entry's sources region-first, with those above [maxHeight] after the rest. */
+    fun regionFirst(
+        entry: SportCatchupLogic.Entry,
+        region: String?,
+        device: String?,
+        maxHeight: Int? = null
+    ): SportCatchupLogic.Entry {
         if (entry.alts.isEmpty()) return entry
-        val ordered = ChannelRegionLogic.order(listOf(entry.replay) + entry.alts, region, device, ::regionFirstReplay)
+        val byRegion = ChannelRegionLogic.order(listOf(entry.replay) + entry.alts, region, device, ::regionFirstReplay)
+        val ordered = overLimitLast(byRegion, maxHeight)
         if (ordered.first() === entry.replay) {
             return entry.copy(alts = ordered.drop(1))
         }
